The subscription screen can only see how many jobs are checked, not which ones. To act on the selection, it has to reach into the adapter's public position map and turn positions back into jobs itself. Nor can it open the list with some jobs already checked, such as the ones a user subscribed to before. The adapter should hand back the checked jobs in list order, skipping any position that no longer has a row. It should also accept a list of jobs to pre-check, refreshing the rows and informing the selection listener as a click does.

Today the adapter records selection as a SparseIntArray keyed by row position, holding a 1 for each checked row. A checkbox click puts or deletes the position. toggleSelectAll either clears the map or fills positions 0 up to the data list size. After each change the optional selectionListener runs. The public queries are getSelectedCount, which is the map size, and isAllSelected, which compares that size with getItemCount. The screen uses exactly these two: it sets its select-all checkbox from isAllSelected and builds a count label from getSelectedCount.

What is missing is the step the screen takes after the user has chosen jobs. It needs the chosen JobSummary objects. The only way to get them today is to read selectedPositions directly, walk its keys, and index into the data list. That puts knowledge of the 1-means-checked encoding in the caller, and it leaves the caller to guard against positions that no longer match a row. The opposite direction is missing too. There is no way to start with a given set of jobs checked, short of filling selectedPositions by hand and remembering to refresh the views and run the listener.

So I want two public methods phrased in jobs rather than positions. getSelectedJobs returns a new list. It walks the map with keyAt, which SparseIntArray keeps in ascending key order, so the result comes out in list order with no sorting. It adds getDataList().get(position) only when the position is at least 0 and below the data list size. setSelectedJobs clears the map, then looks up each given job with indexOf on the data list and puts its position when one is found. After that it calls notifyDataSetChanged, so bindView redraws every checkbox from the map, and it runs the listener.

I considered keying the selection by job instead of by position. That would make it survive reordering. But selectedPositions is a public field, bindView and toggleSelectAll are built on positions, and isAllSelected relies on the map size. Changing the key would alter what other code may already read from that field. Converting at the boundary keeps the stored form and every current call unchanged.

Running the listener now happens in three places: the click handler, toggleSelectAll, and the new setter. Each would repeat the same null check, so I pull it into one private helper, notifySelectionChanged, and call it from all three. The click handler is an anonymous inner class, and it can call the outer private method directly. The behaviour of the two existing paths does not change. The listener still runs only when it is set, and after the map has been updated.

For matching I use indexOf, which goes through equals. If JobSummary does not override equals, that means identity, which suits the usual case of passing back objects from the same list. If it does override equals, jobs that are equal but newly loaded also match, which is better for restoring a saved selection. Jobs that are not in the list are skipped silently, and a null list simply clears the selection. If the same job appears twice in the data list, indexOf only finds its first row, so only that row becomes checked. I note this in the method comment rather than scanning the whole list for each job. Giving the same job twice in the argument just puts the same position again, which is harmless.

Some examples, with a data list of four jobs A, B, C, D. If the user checks rows 1 and 3, the map is {1, 3}, and getSelectedJobs returns [B, D] while getSelectedCount stays 2. Calling setSelectedJobs with [D, X], where X is not in the list, gives the map {3}. getSelectedCount is then 1 and isAllSelected is false, the rows redraw with only D checked, and the listener runs so the screen's label and select-all box update. With the present code, neither result can be reached without the caller working on selectedPositions itself.

The stale case shows why getSelectedJobs checks bounds. If the list shrinks to A, B while the map still holds {1, 3}, getSelectedJobs returns [B] instead of throwing on get(3). getSelectedCount would still say 2, because I leave the existing queries alone. Pruning the map on data changes would be a separate step, and the header comment already states the assumption that the map holds only live positions. I update that comment so it also names setSelectedJobs as a way the map changes, and I mention getSelectedJobs as the way to read the checked jobs.

The only new import is java.util.ArrayList. List is already imported, and getDataList probably returns List<JobSummary>, since the class extends BaseListAdapter<JobSummary> and toggleSelectAll already calls size() on it. Nothing that callers use today changes name or signature.

A test should check several things. After clicks on rows 1 and 3, getSelectedJobs returns those jobs in order. setSelectedJobs with a mix of known and unknown jobs checks only the known ones, runs the listener exactly once, and leaves isAllSelected true only when every row is covered. setSelectedJobs(null) empties the selection. After the data list shrinks, getSelectedJobs does not throw and leaves out the positions that are out of range.

@@ -1,9 +1,10 @@
 /*
  * Binds job summaries to rows that each have a checkbox, and tracks which row positions are
- * checked in one shared SparseIntArray. A checkbox click and toggleSelectAll both update that map,
- * then run the optional selection listener so the screen can reread getSelectedCount or
- * isAllSelected. isAllSelected compares the map size with the item count, so it assumes the map
- * holds only positions of rows that currently exist.
+ * checked in one shared SparseIntArray. A checkbox click, toggleSelectAll and setSelectedJobs all
+ * update that map, then run the optional selection listener so the screen can reread
+ * getSelectedCount, isAllSelected or getSelectedJobs. isAllSelected compares the map size with the
+ * item count, so it assumes the map holds only positions of rows that currently exist;
+ * getSelectedJobs skips positions that fall outside the data list.
  */
 package com.ey.tljcp.adapter;
 
@@ -17,6 +18,7 @@
 
 import app.model.JobSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listadapter.BaseListAdapter;
@@ -60,9 +62,7 @@
                 } else {
                     selectedPositions.delete(position);
                 }
-                if (selectionListener != null) {
-                    selectionListener.run();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -73,6 +73,22 @@
 
     public boolean isAllSelected() {
         return selectedPositions.size() == getItemCount();
+    }
+
+    /**
+     * Returns the jobs whose rows are checked, in list order. Positions that no longer have a row
+     * in the data list are skipped.
+     */
+    public List<JobSummary> getSelectedJobs() {
+        List<JobSummary> dataList = getDataList();
+        List<JobSummary> selectedJobs = new ArrayList<JobSummary>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < dataList.size()) {
+                selectedJobs.add(dataList.get(position));
+            }
+        }
+        return selectedJobs;
     }
 
     public void toggleSelectAll() {
@@ -86,12 +102,36 @@
             }
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.run();
-        }
+        notifySelectionChanged();
     }
 
     public void setSelectionListener(Runnable selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Replaces the current selection with the rows holding the given jobs, matched with equals.
+     * Jobs that are not in the data list are ignored, and a job listed twice in the data list only
+     * checks its first row. Passing null clears the selection.
+     */
+    public void setSelectedJobs(List<JobSummary> jobs) {
+        selectedPositions.clear();
+        if (jobs != null) {
+            List<JobSummary> dataList = getDataList();
+            for (JobSummary job : jobs) {
+                int position = dataList.indexOf(job);
+                if (position >= 0) {
+                    selectedPositions.put(position, 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
 }
